When a user is released while the language-pack fetch is still running, the fetch for the old user keeps going. When it ends, it marks the pack as fetched, puts the old user's pack in memory and saves it in the background. It has also already saved its version code. The next user then sees the previous user's wording, and their login skips the version check, so their own pack is never fetched. The same applies to the background save and to the version-code delete. Work done for a released user must never reach the next user's state.

The manager keeps per-user state in memory: `lgpack`, `packReaded`, `userLoginSuccess` and `getGetLanguagePackSuccess`. `onUserRelease` resets all four so the next user starts over. It does nothing about work already in flight for the user being released, and there are three kinds of it. One is the HTTP fetch pushed by `onHttpLogined` or `onActivityResume`. Another is the background `updateOrInsert` scheduled by `asySaveLanguagePack`. The last is the background `deleteVersionCode` scheduled by `readLanguagePack` when no pack is stored.

The fetch is the serious case. `onEventRunEnd` only checks `event.isSuccess()`. If the reply arrives after the release, it sets `getGetLanguagePackSuccess = true`, assigns the old user's pack to `lgpack`, and schedules a save. Both flags were just reset, so this undoes the reset.

Take user A logged in with a fetch running, then released, then user B logging in. The A fetch ends after the release and sets the flag to true. B's `onHttpLogined` then sees `getGetLanguagePackSuccess` already true and never compares versions. `onActivityResume` also never retries, because the flag is true. B shows A's wording from memory until the app restarts or B is released. The order can also differ: B logs in while the A fetch is still running. Then `isEventRunning` blocks B's push, the A result is accepted as B's, and the outcome is the same.

The version code has a similar problem, and it is worse because it persists. The runner calls `DBStringVersion.saveVersionCode` on its own thread, right after parsing, before `onEventRunEnd` has any say. The version store is probably tied to the current user's storage, like `XDB`, so a late A fetch can write A's version where B's version belongs. A stale version that matches the server would make B's login skip the fetch. The background save and delete have the same timing issue: their runnables run whenever the background queue gets to them, possibly after the release.

I want one cheap way to tell which user a piece of work belongs to. The flags cannot do it, because they are reset and then set again by the new user. Comparing user ids is not an option either: `onUserRelease` receives one, but `onEventRunEnd` and the runnables never see one. A counter works. `userGeneration` is bumped in `onUserRelease`, and each piece of async work records the value it started under. Before it touches anything, it checks that the value is unchanged. The counter is volatile. Only `onUserRelease` writes it, probably on the main thread, so the non-atomic increment is acceptable.

For the fetch, I store the generation when the event is pushed, in `fetchGeneration`. The event does not seem to carry anything I could tag. `isEventRunning` already guarantees at most one fetch in flight, so a single field is enough. The push logic is duplicated in `onActivityResume` and `onHttpLogined`, and both copies would need to record the generation. I fold them into one private helper so the recording cannot be forgotten in one of them. Both callers keep their own conditions; only the running check and the push move into the helper. `onActivityResume` used `CustomTextManager.this` and `onHttpLogined` used `this`; those are the same listener.

In `onEventRunEnd`, a result whose recorded generation differs from the current one is dropped whole. It is dropped whether or not it succeeded. The flag stays false, and nothing is stored. This relies on the existing retry: `onActivityResume` pushes again once no event is running, as long as the flag is false and the new user has logged in. So after a dropped stale result, the next resume fetches for the right user, and `onEventRunEnd` needs no re-push of its own.

Re-pushing from inside `onEventRunEnd` is tempting. But I do not know whether `isEventRunning` already reports false at that moment, and a blind push could start a duplicate. The resume path is already the documented retry mechanism, so I lean on it.

The version code has to move so that the same check covers it. The runner stops writing it. It attaches the version to the pack in a new `transient` field, set only when `language_ver` is present, exactly as the current save was conditioned. `asySaveLanguagePack` then writes the pack and the version together in its background runnable, after the generation check, with the version written after the pack.

Making the field transient keeps it out of the stored object. Java serialization skips it, and so would a reflection-based serializer, so the stored pack format should not change. I have not confirmed how `XDB` serializes, so that part is probably rather than certain. An empty reply from the runner set up by `setGetLanguagePackFromServer(false)` carries no version, so nothing is saved, as today.

There is one behavioural difference on the happy path. The version is now recorded after the pack is stored, not before. That is slightly stronger: a crash between the two no longer leaves a version with no pack. `readLanguagePack` also repairs that case by deleting the version when no pack is found. The runner's comment about when the version is saved becomes false and has to be rewritten. The `asySaveLanguagePack` comment needs to mention the version and the check.

`readLanguagePack` schedules `deleteVersionCode` in the background. If a release happens before that runs, the delete could remove the next user's version and force a refetch. That is harmless but wasteful, and with storage tied to the user it could also fail. I capture the generation and skip the delete when it changed. The synchronous `readById` in the same method runs on the calling thread and needs no guard.

Some races remain. A release landing exactly between the generation check and the assignments in `onEventRunEnd` is one. Both methods are most likely called on the main thread, so I do not add locking. What `onUserInitial`, `formatVariable` and `formatCustomText` return, and what callers get from `addVarDefaultStringId`, `registerVarIntercepter` and `unregisterVarIntercepter`, stay as they are. Only the timing of state changes after a release differs.

A test should pin down these cases:
- Push a fetch, call `onUserRelease`, then deliver a successful event to `onEventRunEnd`. `getGetLanguagePackSuccess` must stay false and `formatVariable("appname")` must return the default resource text rather than the pack's text. No version code may be saved.
- Then simulate a login with a differing `language_ver` followed by a resume. A new fetch must be pushed, and its result must be accepted.
- A save or delete scheduled before a release and run after it must not touch storage.
- A normal fetch without any release must still set the flag, hold the pack, store it, and then store the version.

@@ -97,6 +97,15 @@
 	 */
 	private volatile boolean getGetLanguagePackSuccess = false;
 	private volatile boolean userLoginSuccess = false;
+	/**
+	 * Bumped on every user release. A fetch, save or version delete started under an older value
+	 * belongs to the released user and must not touch the current user's state.
+	 */
+	private volatile int userGeneration = 0;
+	/**
+	 * The userGeneration at the time the running fetch was pushed.
+	 */
+	private volatile int fetchGeneration = -1;
 	private HashMap<String, VariableIntercepter> mMapVarToIntercepter;
 	// matches placeholders such as {name} or {fun:id}
 	private static Pattern patternFunName = Pattern.compile("\\{\\w+(:\\w+)*\\}");
@@ -122,6 +131,17 @@
 		return "/index/getLanguagePack";
 	}
 	
+	/**
+	 * Pushes the fetch unless one is already running, remembering which user it is for, so
+	 * onEventRunEnd can drop a result that arrives after that user was released.
+	 */
+	private void pushGetLanguagePack(){
+		if(!AndroidEventManager.getInstance().isEventRunning(getLanguagePackEventCode())){
+			fetchGeneration = userGeneration;
+			AndroidEventManager.getInstance().pushEventEx(getLanguagePackEventCode(), this);
+		}
+	}
+	
 	public void addVarDefaultStringId(String var,int stringId){
 		mMapVarToDefaultStringId.put(var, stringId);
 	}
@@ -145,10 +165,12 @@
 
 	/**
 	 * Clears every flag and the in-memory pack, so the next login compares versions again and the
-	 * next lookup rereads the database.
+	 * next lookup rereads the database. Bumping the generation makes a fetch, save or version
+	 * delete still pending for this user a no-op when it finishes.
 	 */
 	@Override
 	public void onUserRelease(String userId) {
+		userGeneration++;
 		userLoginSuccess = false;
 		getGetLanguagePackSuccess = false;
 		lgpack = null;
@@ -271,6 +293,11 @@
 
 	@Override
 	public void onEventRunEnd(Event event) {
+		// A fetch pushed for a released user ends here too; its pack and version belong to that
+		// user, so it is dropped and the flag stays false, letting the next resume fetch again.
+		if(fetchGeneration != userGeneration){
+			return;
+		}
 		if(event.isSuccess()){
 			getGetLanguagePackSuccess = true;
 			lgpack = event.findReturnParam(LanguagePack.class);
@@ -279,14 +306,23 @@
 	}
 	
 	/**
-	 * The pack is stored under the fixed LanguagePackID, the same id readLanguagePack reads back.
+	 * The pack is stored under the fixed LanguagePackID, the same id readLanguagePack reads back,
+	 * and the version it came with is saved after it. Both are skipped if the user was released
+	 * before the background run.
 	 */
 	private void asySaveLanguagePack(final LanguagePack lgpack){
+		final int generation = userGeneration;
 		XApplication.runOnBackground(new Runnable() {
 			
 			@Override
 			public void run() {
+				if(generation != userGeneration){
+					return;
+				}
 				XDB.getInstance().updateOrInsert(lgpack, true);
+				if(lgpack != null && lgpack.versionCode != null){
+					DBStringVersion.saveVersionCode(LanguagePackID, lgpack.versionCode);
+				}
 			}
 		});
 	}
@@ -295,18 +331,21 @@
 	 * Reads only after the user is initialized; otherwise packReaded stays false and the next
 	 * lookup tries again. If no pack is stored, the saved version code is deleted in the
 	 * background, so the stored version no longer marks the missing pack as current at the next
-	 * login.
+	 * login. The delete is skipped if the user was released before it runs.
 	 */
 	private void readLanguagePack(){
 		if(IMKernel.getInstance().isUserInitial() && lgpack == null){
 			packReaded = true;
 			lgpack = XDB.getInstance().readById(LanguagePackID, LanguagePack.class, true);
 			if(lgpack == null){
+				final int generation = userGeneration;
 				XApplication.runOnBackground(new Runnable() {
 					
 					@Override
 					public void run() {
-						DBStringVersion.deleteVersionCode(LanguagePackID);
+						if(generation == userGeneration){
+							DBStringVersion.deleteVersionCode(LanguagePackID);
+						}
 					}
 				});
 			}
@@ -316,11 +355,10 @@
 	@Override
 	public void onActivityResume(BaseActivity activity) {
 		// Retries on every resume until a fetch succeeds, but only after a login; the running
-		// check keeps the same event from being pushed twice.
+		// check keeps the same event from being pushed twice. A fetch still running for a
+		// released user is left to end and be dropped, and a later resume pushes a fresh one.
 		if(!getGetLanguagePackSuccess && userLoginSuccess){
-			if(!AndroidEventManager.getInstance().isEventRunning(getLanguagePackEventCode())){
-				AndroidEventManager.getInstance().pushEventEx(getLanguagePackEventCode(), CustomTextManager.this);
-			}
+			pushGetLanguagePack();
 		}
 	}
 	
@@ -331,10 +369,7 @@
 			String lversion = WUtils.safeGetString(jobjData, "language_ver");
 			String oldversion = DBStringVersion.readVersionCode(LanguagePackID);
 			if(!TextUtils.equals(lversion, oldversion)){
-				if (!AndroidEventManager.getInstance().isEventRunning(getLanguagePackEventCode())) {
-					AndroidEventManager.getInstance().pushEventEx(getLanguagePackEventCode(),
-							this);
-				}
+				pushGetLanguagePack();
 			}else{
 				getGetLanguagePackSuccess = true;
 			}
@@ -342,7 +377,8 @@
 	}
 	
 	/**
-	 * The version is saved only after the pack is parsed. Success is set only when "language_pack"
+	 * The version is not saved here; it travels with the parsed pack and is saved only after the
+	 * pack is accepted for the current user and stored. Success is set only when "language_pack"
 	 * is present, so a reply without it leaves the event failed.
 	 */
 	private static class getLanguagePack extends XHttpRunner{
@@ -382,11 +418,11 @@
 					}
 					pack.putValueWithlanguage(var, lg);
 				}
+				if(jobj.has("language_ver")){
+					pack.versionCode = WUtils.safeGetString(jobj, "language_ver");
+				}
 				event.addReturnParam(pack);
 				event.setSuccess(true);
-				if(jobj.has("language_ver")){
-					DBStringVersion.saveVersionCode(LanguagePackID, WUtils.safeGetString(jobj, "language_ver"));
-				}
 			}
 		}
 		
@@ -400,6 +436,11 @@
 		private static final long serialVersionUID = 1L;
 		
 		private HashMap<String, language> variantToLanguage = new HashMap<String, language>();
+		/**
+		 * Version the server sent with this pack. Kept out of the stored object; it is written to
+		 * DBStringVersion only once the pack is accepted for the current user.
+		 */
+		private transient String versionCode;
 		
 		public LanguagePack() {
 			super(CustomTextManager.LanguagePackID);
